The rule that user data keys lacking a name or a value don't count is spread over two steps, and sorting works around nameless entries by calling them equal to everything. Apply the rule once, before sorting. The key JSON stays the same, except that a nameless entry must no longer upset the ascending order of the others.

Two places deal with incomplete entries today. The comparator in getKeysList returns 0 whenever either key is null, and the loop in getDataKeys then skips any entry whose key or value is null. So the sort carries a special case for entries that never reach the JSON, and the caller has to repeat part of the same check.

The special case is also not a proper ordering. With a null key equal to everything, "b" equals null and null equals "a", yet "b" is greater than "a". Take a map that iterates as b=2, null=x, a=1. Each neighbouring pair compares as 0, so the sort leaves the list alone, the loop drops the middle entry, and the keys are put as b, then a. With the new lines the null entry goes first and the rest sort to a, then b. That is the one difference a caller can notice, and it matches the ascending order the comment already promises. A map of b=2, a=1, c=null gives a, then b, both before and after.

I drop incomplete entries from the copied list with removeIf and sort with Map.Entry.comparingByKey, which uses the same natural String order as compareTo. Filtering has to come before sorting, since that comparator fails on a null key. I considered Comparator.nullsFirst, but it would only order entries that get discarded anyway, and the loop would still need its check. Removing from the list is safe for the caller's data because listEntry is a separate ArrayList, not a view of mKeys.

The loop can then go straight over getKeysList() and put every entry it receives. The try block stays, because put still declares JSONException. A null mKeys still logs and yields an empty list. A test should pin the b, null, a case, a null value between two good entries, and a map with only incomplete entries, which should give an empty object. It should also check that the map passed in keeps all its entries.

@@ -96,14 +96,10 @@
             IdsLog.e(TAG, "keys is empty");
             return Collections.emptyList();
         }
-        // sort key map by ascending
+        // leave out entries without key or value, then sort the rest by key in ascending order
         List<Map.Entry<String, String>> listEntry = new ArrayList<>(mKeys.entrySet());
-        listEntry.sort((e1, e2) -> {
-            if (e1.getKey() != null && e2.getKey() != null) {
-                return e1.getKey().compareTo(e2.getKey());
-            }
-            return 0;
-        });
+        listEntry.removeIf(entry -> entry.getKey() == null || entry.getValue() == null);
+        listEntry.sort(Map.Entry.comparingByKey());
         return listEntry;
     }
 
@@ -176,11 +172,7 @@
     @Override
     public String getDataKeys() {
         JSONObject dataKeysObj = new JSONObject();
-        List<Map.Entry<String, String>> entryList = getKeysList();
-        for (Map.Entry<String, String> entry : entryList) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : getKeysList()) {
             try {
                 dataKeysObj.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
